In the full-screen image viewer, a page stays completely black until its image has loaded, and it stays black forever if the image cannot be loaded (a deleted file, a bad path, a failed download). There is no way to tell "still loading" from "broken". Each page should show a busy indicator while its image loads and a clear placeholder if loading fails.

Today `instantiateItem` creates a bare `ImageView`, adds the view to the container, attaches a `PhotoViewAttacher` and starts `imageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, where it calls `attacher.update()`. Until that callback runs, the page is an empty view on the viewer's background. If the loader reports a failure, nothing in this class reacts. The page keeps showing nothing, and the only thing on screen is the "n/total" label. Local paths get a "file://" prefix, so a chat image whose file has since been removed probably fails this way. The same goes for a remote URI that cannot be fetched.

I want each page to show a centred indeterminate spinner that goes away when loading ends either way. On failure the page should show a visible placeholder. To hold both the image and the spinner, the page becomes a `FrameLayout`. The `ImageView` fills it, and a `ProgressBar` with `Gravity.CENTER` layout params sits on top. `instantiateItem` then returns the frame and no longer the image view. `isViewFromObject` compares by identity and `destroyItem` removes whatever object it is given, so both keep working unchanged, and their comment about the key still holds. I considered a shared overlay in the activity layout instead. I rejected it because the pager keeps neighbouring pages alive, and each page loads on its own schedule, so the indicator has to belong to the page. Using the loader's own fail image in the display options is also out of scope. Those options come from `BitmapHelper` and are probably shared with other screens, so the placeholder is set here in `onLoadingFailed`.

For the placeholder I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding a new resource. After setting it I call `attacher.update()` so the zoom matrix is computed for the new drawable, just as the complete path already does. If the shared options already set a fail image, mine probably replaces it, because the listener runs after the loader's own display step. The tap listener stays on the image view and the `ProgressBar` is not clickable, so tapping anywhere on the image still closes the viewer.

One edge case is an image already in the memory cache. The loader then calls `onLoadingComplete` synchronously inside `displayImage`, so the spinner is hidden before the page is ever drawn, and there is no flicker. Cancellation is not handled. Each page's `ImageView` is used for exactly one request, so a cancel would only come once the page is already gone.

Here are two examples. A path like "/sdcard/x.jpg" that exists shows a spinner, then the photo, with the spinner gone and zoom fitted, as before apart from the spinner. The same path after the file is deleted currently shows a black page. With the change it shows the report-image icon and no spinner. A test should cover both listener outcomes: the `ProgressBar` becomes `GONE` after complete and after failed, the failed page holds a non-null drawable, and tapping still finishes the activity.

@@ -11,15 +11,19 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorderio.parent.R;
 import com.dorderio.parent.ui.BaseActivity;
 import com.dorderio.parent.util.BitmapHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -98,8 +102,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built on demand and removed in destroyItem, so only the pages the pager
             // keeps alive exist at any time.
+            FrameLayout page = new FrameLayout(ShowImageActivity.this);
             ImageView imageView = new ImageView(ShowImageActivity.this);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A spinner in the middle of the page shows while the image is still loading.
+            final ProgressBar progress = new ProgressBar(ShowImageActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -112,12 +122,22 @@
             imageLoader.displayImage(path.contains("://") ? path : "file://" + path, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
                     // The attacher measures the drawable it finds, so it must be updated once the
                     // loaded bitmap is in place for zoom to fit the image.
                     attacher.update();
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without a placeholder the page would stay black with no hint that the
+                    // image could not be loaded.
+                    progress.setVisibility(View.GONE);
+                    ((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+                    attacher.update();
+                }
             });
-            return imageView;
+            return page;
         }
 
         @Override
